Scroll view screenshots always come out on a white background. A page designed for a dark backdrop, with light text, becomes hard to read in the shared picture. Let callers choose the background colour of the capture, while existing captures stay white.

The capture creates an ARGB_8888 bitmap, fills it with Color.WHITE and then draws the scroll view on top. Whatever the views do not paint themselves therefore ends up white. That suits a light page, but a page whose dark colour comes from something behind the scroll view, such as its window or parent, loses that colour, because only the scroll view is drawn.

I want the colour to be the caller's choice, so I give getScrollViewBitmap a second form that takes a backgroundColor, and let the existing form delegate to it with Color.WHITE. The share sheet already calls the one-argument form with a ScrollView, so that signature and its white result have to stay. Reading the colour from the scroll view's own background is tempting, but that background may be absent or not a plain colour, and it is drawn anyway by scrollView.draw(canvas). Guessing from the theme would silently change existing pictures. An explicit argument avoids both.

Take a transparent scroll view with text in 0xFFEEEEEE, meant for a page in 0xFF121212. Today an uncovered pixel is 0xFFFFFFFF, so the text is nearly invisible. With 0xFF121212 passed in, the same pixel is 0xFF121212 and the text reads as it does on screen. Called with the scroll view alone, the uncovered pixel is still 0xFFFFFFFF. The fill happens before the views are drawn, so anything they paint opaquely still covers it.

One edge case is a colour with alpha: the bitmap starts out transparent, so a translucent fill leaves the picture translucent. I don't force opacity, since somebody may want that, but the comment should say that an opaque colour is needed for a solid picture. The argument is a colour value and not a resource id, which is also worth stating. A test should pin an uncovered pixel for both forms, white for the old one and the given colour for the new one, and check that both produce the same bitmap size.

@@ -60,6 +60,19 @@
      * The full scrollable content (not only the visible part) on a white background.
      */
     public Bitmap getScrollViewBitmap(ScrollView scrollView) {
+        return getScrollViewBitmap(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The full scrollable content (not only the visible part) on a background of the given colour,
+     * for pages whose content does not read well on white.
+     *
+     * @param scrollView      the laid out view to capture
+     * @param backgroundColor colour value (not a resource id) behind the content;
+     *                        use an opaque one for a solid picture
+     * @return the picture, or null when the view or its content has no size
+     */
+    public Bitmap getScrollViewBitmap(ScrollView scrollView, int backgroundColor) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
@@ -69,7 +82,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // first, so that everything the views paint themselves stays on top
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
